The paged list never remembers that it has reached the end. When a later page comes back empty or shorter than the page size, the screen shows the "没有更多数据了" toast, but load-more stays switched on. Every further pull repeats the cache lookup, asks the subclass for another page and shows the same toast again. The list should stop paging once the data runs out, with load-more switched off and no further fetches. A refresh should switch load-more back on, since new rows may exist by then. Subclasses whose server reports the last page should be able to end paging the same way.

Today the end of the list is only ever a toast. In loadLocalSuccess, when a later page (first already set) yields a batch shorter than pageSize, the class calls showToast("没有更多数据了") and appends the rows. When the batch is empty and first is not null, it shows the same toast. Nothing records that state. The footer that initListView enabled with setPullLoadEnable(isLoadMore) stays enabled, and onLoadMore keeps calling loadData.

Here is what a pull does after that point. loadData runs initLoader, queries the UrlCache entry and, if it is fresh, asks getCacheDatas for rows. Past the end that list is probably empty. Because first is not null, the empty branch calls loadMoreDatas, which in a subclass probably hits the network and ends in loadLocalSuccess again. The cache is still empty there, so the toast shows again. Each pull costs a request and a toast and achieves nothing.

Take pageSize 10 and a later page where the cache returns 4 rows. Under the present lines, last moves to the fourth row, the toast appears, the 4 rows are added and the footer stays live. The next pull reaches loadMoreDatas, comes back with an empty batch, and shows the toast a second time. Under the new lines, the 4 rows still land the same way and the toast still appears once. Then hasMore becomes false and setPullLoadEnable(false) hides the footer. If loadData is still reached, for example by a subclass calling it directly, it stops the load-more indicator and returns before initLoader or the cache query.

I want one small piece of state, a protected boolean hasMore starting at true, plus a way to restore the footer to what the screen asked for. initListView receives isLoadMore only as a parameter captured by the listener. So I keep a private loadMoreEnabled field set from it. Re-arming must not switch load-more on for a screen that never wanted it. The field is private because subclasses have no reason to rewrite it. hasMore is protected because a subclass may want to read it, in the same style as first, last and isRefresh.

The transitions go into two protected methods rather than being inlined. markNoMoreData sets hasMore to false, turns the footer off and shows the existing toast text. So the two toast sites in loadLocalSuccess become calls to it, and the user sees the same message exactly as before. Making it protected also covers the case in the task where the server itself says a page is the last one. A subclass can end paging from its own callback without faking a short batch. resetNoMoreData sets hasMore back to true and calls setPullLoadEnable(loadMoreEnabled).

Re-arming happens in two places. onRefresh now calls resetNoMoreData before loadRefreshDatas, so a pull to refresh brings the footer back straight away. The isRefresh block in loadLocalSuccess already clears first, last and datas so that the cache is read again as a first page, and it also calls resetNoMoreData. Subclasses probably set isRefresh themselves and may start a refresh without a pull. Tying the reset to that block keeps the "start over" state in one consistent spot. Calling it twice on a pulled refresh is harmless because both calls set the same values.

I considered putting the early return in the onLoadMore listener instead of loadData. But loadData is protected and subclasses probably call it directly for the first load and after their own actions. The guard belongs where the work starts. I also considered relying only on setPullLoadEnable(false) and skipping the guard. But the list widget's own behaviour when disabled mid-gesture is not something this class controls. Stopping the indicator and returning is cheap and removes the doubt.

The guard is `!hasMore && first != null`, not just `!hasMore`. A null first means nothing is shown yet, per the header comment. In that case loadData must always be allowed to load a first page, whatever a stale flag says. This matters if a subclass resets first itself without going through the refresh path. Checking first keeps the initial load from ever being blocked. The comment above initLoader said it runs at the start of every call. That is no longer true, so the comment now says it runs once the guard has passed.

The first-page behaviour stays as it is. In loadLocalSuccess, a short batch while first is null still just sets first and adds the rows without a toast, and an empty first page still shows nothing. I do not mark the list exhausted there. The present code treats a short first page differently from a short later page. In loadData, a short cached batch even triggers loadMoreDatas to fetch the rest, so a short first batch is not evidence of the end in this class. The header comment gains a sentence about exhaustion, and the comment above the toast logic now says the list is marked exhausted rather than just that a toast appears.

loadCloudSuccess also shows "没有更多数据了" when the cloud list is empty, but I leave it alone. Those rows go to the front of the list, so that path is about newer data arriving on refresh, not about paging forward. Marking the list exhausted there would switch off load-more whenever a refresh found nothing new, which is wrong. loadError also stays as it is. A failed load-more says nothing about whether more data exists, so hasMore must stay true and the user can pull again.

One ordering detail matters. In loadLocalSuccess, markNoMoreData now runs before datas.addAll and notifyDataSetChanged, where the toast used to run. The footer turns off and the rows appear in the same callback, so there is no visible difference. stopLoadMore has already been called at the top of that method.

Callers that never touch the new members see the same rows, the same order and the same toast text. The only things they notice are that load-more switches off after the last page and that loadData becomes a no-op while exhausted with rows shown. A refresh, by pull or through isRefresh, restores both.

A test should check the following. A later batch shorter than pageSize adds its rows, shows the toast once, sets hasMore to false and disables load-more. An empty later batch does the same without adding rows. A following loadData call neither calls initLoader nor queries the cache, and it stops load-more. A short or empty first page leaves hasMore true. After onRefresh, or loadLocalSuccess with isRefresh set, hasMore is true and load-more is enabled exactly when initListView was given true. loadError leaves hasMore unchanged.

@@ -3,7 +3,9 @@
  * whether the cached entry is still fresh, then either appends the cached rows or asks the
  * subclass for the first or next page. loadCloudSuccess, loadLocalSuccess and loadError update
  * datas, the adapter and the list's indicators after a load. first and last mark the ends of the
- * rows shown, and a null first means nothing is shown yet.
+ * rows shown, and a null first means nothing is shown yet. Once a later page comes back short or
+ * empty, the list is marked as exhausted: load-more is switched off and further loadData calls
+ * stop early until a refresh re-arms paging.
  */
 package com.lanrefen.healson.base;
 
@@ -40,6 +42,16 @@
 	 * time stored in the UrlCache entry.
 	 */
 	protected long cacheTime = 600;
+	/**
+	 * False once a later page has come back empty or shorter than pageSize. While false and rows
+	 * are shown, loadData fetches nothing and the list's load-more is switched off; a refresh sets
+	 * it back to true.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * The isLoadMore value given to initListView, used to restore load-more after a refresh.
+	 */
+	private boolean loadMoreEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 	 */
 	protected void initListView(final boolean isLoadRefresh, final boolean isLoadMore) {
 		listView.setAdapter(adapter);
+		loadMoreEnabled = isLoadMore;
 		listView.setPullLoadEnable(isLoadMore);
 		listView.setPullRefreshEnable(isLoadRefresh);
 		if (isLoadRefresh) {
@@ -61,8 +74,11 @@
 
 			@Override
 			public void onRefresh() {
-				if (isLoadRefresh)
+				if (isLoadRefresh) {
+					// New rows may exist after a refresh, so paging is re-armed.
+					resetNoMoreData();
 					loadRefreshDatas();
+				}
 
 			}
 
@@ -88,8 +104,15 @@
 	protected abstract void initLoader();
 
 	protected void loadData() {
-		// initLoader runs at the start of every call, before the cache lookup, and saveUrl and
-		// saveParams must already be set because they key that lookup.
+		// Once a later page has come back short or empty, nothing more is fetched until a
+		// refresh; the load-more indicator is still stopped in case the list started one. A null
+		// first always loads, so a first page is never blocked.
+		if (!hasMore && first != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Otherwise initLoader runs before the cache lookup, and saveUrl and saveParams must
+		// already be set because they key that lookup.
 		initLoader();
 		urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
 		if (urlCache != null) {
@@ -141,13 +164,14 @@
 	protected void loadLocalSuccess(UrlCache urlCache) {
 		dismissLoading();
 		listView.stopLoadMore();
-		// A refresh clears the shown rows and both ends, so the cache is read again as a first
-		// page.
+		// A refresh clears the shown rows and both ends and re-arms paging, so the cache is read
+		// again as a first page.
 		if (isRefresh) {
 			isRefresh = false;
 			this.first = null;
 			last = null;
 			datas.clear();
+			resetNoMoreData();
 		}
 		this.urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
 		if (this.urlCache != null) {
@@ -155,17 +179,18 @@
 				List<T> cacheDatas = getCacheDatas();
 				if (!cacheDatas.isEmpty()) {
 					last = cacheDatas.get(cacheDatas.size() - 1);
-					// On later pages, an empty batch or one shorter than pageSize shows the
-					// no-more-data toast; a stale or missing cache entry adds nothing.
+					// On later pages, an empty batch or one shorter than pageSize marks the list
+					// as exhausted, which shows the no-more-data toast and switches off
+					// load-more; a stale or missing cache entry adds nothing.
 					if (first == null)
 						this.first = cacheDatas.get(0);
 					else if (cacheDatas.size() < pageSize)
-						showToast("没有更多数据了");
+						markNoMoreData();
 					datas.addAll(cacheDatas);
 					adapter.notifyDataSetChanged();
 				} else {
 					if (first != null)
-						showToast("没有更多数据了");
+						markNoMoreData();
 				}
 			}
 		}
@@ -184,4 +209,23 @@
 		dismissLoading();
 		showToast(errMsg);
 	}
+
+	/**
+	 * Marks the list as exhausted: shows the no-more-data toast, switches off load-more and makes
+	 * loadData return early while rows are shown, until resetNoMoreData runs. Subclasses may call
+	 * this when the server reports the last page.
+	 */
+	protected void markNoMoreData() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		showToast("没有更多数据了");
+	}
+
+	/**
+	 * Re-arms paging: load-more is switched back on only if initListView enabled it.
+	 */
+	protected void resetNoMoreData() {
+		hasMore = true;
+		listView.setPullLoadEnable(loadMoreEnabled);
+	}
 }
